A key rotation that has been started cannot be backed out. Once the reindex is launched, the old index stays read-only, a half-filled index named after the active key exists, and the STARTED record blocks every later start until the job is activated. If the copy is wrong or no longer wanted, nothing short of manual cluster and database work recovers from it. Operators need a supported way to abandon a running, not yet activated rotation. It should stop the copy, make the old index writable again, drop the new index and allow a fresh start.

Today the lifecycle has only a start, a status check and an activation. startReIndex refuses to run while a record with Status.STARTED exists, and the comment beside that check already admits the consequence: a job that is never activated blocks every later start. Before the reindex task exists, the start has blocked writes on the old index and created an index named after the active key. So a rotation someone wants to abandon leaves three things behind: a read-only production index, a leftover destination index, and a lock in the repository. A plain retry could not succeed even if the lock were cleared, because creating the index for the same active key would fail while the old copy is still there.

I want one more public operation beside status and activation that undoes a start. It takes a task id the same way the other two do. I pass the id through findTaskId, as those operations probably do, so cancelling accepts the running job's id or a blank id, and it rejects anything else with the errors the user already knows. The controller can then expose it next to the existing endpoints. That wiring lives elsewhere and is not part of this file.

The order of steps matters. First I read the task. If its completed flag is not set, I POST to _tasks/{id}/_cancel. Elasticsearch cancels asynchronously, so the copy may go on writing batches into the destination for a moment after that call returns. Dropping the destination at that point could race with the copy, which might recreate the index through auto-creation. So I then GET the task again with wait_for_completion=true&timeout=60s and go on only if the reply carries completed true. A timed-out wait comes back as an error body without that flag. acknowledgeResponse treats a missing flag as false, so I throw "has not stopped yet" and the operator can simply call again. The shared client's timeout covers only connecting, so the server-side wait of up to 60 seconds does not trip it.

I considered skipping the wait and relying on the read-only block. That block sits on the source, though, not on the destination, so it gives no protection here. I also considered refusing to cancel a task that has already finished. A finished copy that nobody wants activated is exactly the case where rollback is useful, so when the task is already complete I just skip the _cancel call and do the rest.

After the task has stopped, I reload the keyring and resolve the old index with findOldIndex, as activation does. The alias has not moved yet, so it still sits on the old index. Deleting an index is destructive, so I add a guard before it. I fetch _alias/{INDEX_ALIAS_NAME} again and refuse to delete the active key's index if it appears as a field in that reply. In normal use that never happens, but a changed keyring between start and cancel could otherwise point the delete at live data. Then disableWrites(false, oldIndex) lifts the block, and a new executeDELETE sends DELETE /{activeKeyName}. I check it for acknowledged the way the pipeline, mapping, settings and alias calls are checked. executeDELETE follows the other helpers exactly: it parses the body whatever the HTTP status. I extend the executePOST comment that lists the helpers sharing that behaviour.

Closing the record is the awkward part. The only states this file uses are STARTED and COMPLETED, and Status probably offers nothing else. The lock is a lookup by STARTED, so the record has to leave that state. I set it to COMPLETED and prefix the task's description with "Cancelled: " so the history stays honest. One side effect remains: a later status or activation call with that id reports that reindexing is already complete for the task. That is acceptable, since either way the job is over. Adding a real cancelled status would touch the model and stored data, which I leave alone.

Failure ordering is meant to be retryable. If the delete fails, the record is still STARTED and a second call repeats the steps. Lifting a block that is already lifted is acknowledged, and the delete is tried again. One gap remains. If the delete succeeds but the save does not, a retry meets a missing index and fails on the acknowledged check. That needs rare manual cleanup, and I accept it rather than treating 404 as success, which could hide a wrong index name.

Some comments change meaning. The startReIndex comment must now say the record leaves STARTED through activation or cancellation. The class header gains a sentence on the new path. I also add a CANCEL path constant next to TASKS, in the file's style.

As an example, take task "a" running from key-a to key-b. Under the present code, startReIndex throws "already in progress. JobId: a" indefinitely, key-a stays read-only and key-b sits half full. Under the new code, cancelling "a" while the task still runs sends _cancel, waits until completed is true, makes key-a writable, deletes key-b and saves the record as COMPLETED with a description starting "Cancelled: ". The next startReIndex finds no STARTED record, creates key-b fresh and proceeds. Cancelling "b" while "a" runs still throws the invalid-id error, and nothing is touched.

Tests should pin these points with a mocked HTTP layer. _cancel is sent only when completed is not true. A wait reply without completed raises the retry error and leaves the record STARTED. An alias reply containing the active key's name prevents the DELETE. A failed DELETE leaves the record STARTED. On success the record is saved as COMPLETED with the "Cancelled: " prefix, and a following start is no longer blocked.

@@ -4,8 +4,10 @@
  * id that holds the shared alias. It installs an ingest pipeline, creates an index named after the
  * active key, makes the old index read-only, starts an asynchronous _reindex and saves its task id
  * as a STARTED record. reindexStatus reports on that task. Once the task has completed,
- * reindexActivate restores writes, moves the alias and marks the record COMPLETED. The repository
- * records are the state shared between calls.
+ * reindexActivate restores writes, moves the alias and marks the record COMPLETED. Before
+ * activation, reindexCancel instead stops the task, restores writes, deletes the new index and
+ * closes the record, so a later start is allowed. The repository records are the state shared
+ * between calls.
  */
 package com.velremex.service.mgmt;
 
@@ -58,6 +60,7 @@
   protected static final String TASKS = "_tasks";
   protected static final String TASK = "task";
   protected static final String ALIASES = "_aliases";
+  protected static final String CANCEL = "_cancel";
 
   /**
    * Field names read from Elasticsearch responses; TASK, DESCRIPTION, COMPLETED, TOOK and ERROR
@@ -117,8 +120,8 @@
 
     // check if reindex is running already,
     ReIndexDTO reIndexDTO = reIndexRepository.findByStatus(Status.STARTED);
-    // A STARTED record is written by reIndex and changed to COMPLETED only by reindexActivate, so
-    // a job that is never activated blocks every later start.
+    // A STARTED record is written by reIndex and changed to COMPLETED only by reindexActivate or
+    // reindexCancel, so a job that is neither activated nor cancelled blocks every later start.
     if (reIndexDTO != null) {
       log.warn(reIndexDTO);
       throw new AppArgumentException("Reindexing for key rotation is already in progress. JobId: " + reIndexDTO.getTaskId());
@@ -204,6 +207,61 @@
 
     log.info("Activated re-index");
     return new TitaniamResponse("Activated Reindexing");
+  }
+
+  /**
+   * Abandons a reindex that has not been activated: cancels the task if it is still copying, waits
+   * for it to stop, lifts the read-only block on the old index, deletes the index named after the
+   * active key and closes the STARTED record.
+   *
+   * @param taskId - reindex task id
+   */
+  public TitaniamResponse reindexCancel(String taskId) throws Exception {
+    log.info("Cancelling re-index...");
+
+    ReIndexDTO reIndexDTO = findTaskId(taskId);
+    String task = reIndexDTO.getTaskId();
+
+    if (!acknowledgeResponse(executeGET(constructURL(SLASH + TASKS + SLASH + task)), COMPLETED)) {
+      JsonNode cancelRes = executePOST("", constructURL(SLASH + TASKS + SLASH + task + SLASH + CANCEL));
+      log.debug(cancelRes);
+    }
+
+    // Cancellation is asynchronous; the new index is dropped only once the copy has stopped writing.
+    JsonNode response = executeGET(constructURL(SLASH + TASKS + SLASH + task + "?wait_for_completion=true&timeout=60s"));
+    if (!acknowledgeResponse(response, COMPLETED)) {
+      throw new AppArgumentException("Reindexing task " + task + " has not stopped yet. Please try after some time");
+    }
+    String description = response.get(TASK).get(DESCRIPTION).asText();
+
+    KeyRing keyRing = loadKeyRingJSON();
+    String oldIndex = findOldIndex(keyRing);
+    String activeKeyName = keyRing.activeKeyName();
+
+    // Never delete an index that the alias points at.
+    JsonNode aliasRes = executeGET(constructURL(SLASH + ALIAS + SLASH + ESClient.INDEX_ALIAS_NAME));
+    if (aliasRes.get(activeKeyName) != null) {
+      log.error("Index {} holds alias {}, not deleting it", activeKeyName, ESClient.INDEX_ALIAS_NAME);
+      throw new AppArgumentException(ErrorCode.INVALID_VALUE, "Failed to cancel reIndex");
+    }
+
+    disableWrites(false, oldIndex);
+
+    JsonNode deleteRes = executeDELETE(constructURL(SLASH + activeKeyName));
+    if (!acknowledgeResponse(deleteRes, ACKNOWLEDGED)) {
+      log.error("Failed to delete index {}", activeKeyName);
+      log.debug(deleteRes);
+      throw new AppArgumentException(ErrorCode.NULL_VALUE, "Failed to cancel reIndex while deleting index " + activeKeyName);
+    }
+
+    // The record is closed as COMPLETED, the only state besides STARTED used here; the description
+    // marks it as cancelled.
+    reIndexDTO.setDescription("Cancelled: " + description);
+    reIndexDTO.setStatus(Status.COMPLETED);
+    reIndexRepository.save(reIndexDTO);
+
+    log.info("Cancelled re-index task {}", task);
+    return new TitaniamResponse("Cancelled Reindexing");
   }
 
   /**
@@ -477,7 +535,7 @@
 
   /**
    * The reply body is parsed whatever the HTTP status, so a failure reaches callers only as a body
-   * without the fields they expect; executePUT and executeGET behave the same way.
+   * without the fields they expect; executePUT, executeGET and executeDELETE behave the same way.
    */
   private JsonNode executePOST(String body, URI url) throws Exception {
     log.info("Executing POST request : {}", url.toString());
@@ -515,6 +573,18 @@
     log.debug(response);
     assert response != null : "response is null. reindexing failed";
     log.debug(new ObjectMapper().readTree(response.body()));
+    return new ObjectMapper().readTree(response.body());
+  }
+
+  private JsonNode executeDELETE(URI url) throws Exception {
+    log.info("Executing DELETE request : {}", url.toString());
+    HttpRequest httpRequest = HttpRequest.newBuilder()
+        .uri(url)
+        .DELETE()
+        .build();
+    HttpResponse<String> response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+    log.info(response);
+    assert response != null : "response is null. reindexing failed";
     return new ObjectMapper().readTree(response.body());
   }
 
